A SubItem that goes through a Parcel comes back incomplete. Its English and Hindi sub titles come back null and its nested entries come back as an empty list. The list row trims and displays those sub titles, so a restored or passed-on entry crashes when it binds or loses its text. The nested entries are also lost, even though they are what the submit callback hands to the caller on success. The parcelled form should carry the whole entry, including its nested entries. Callers should also be able to read and set those nested entries, which today is not possible from outside the package.

SubItem's writeToParcel writes four values: name, hindi, id and the isSelected int. The Parcel constructor reads the same four values in the same order. The class has three more pieces of state that never reach the Parcel: cat_english, cat_hindi and the hrDetailDAtaProviders list. The class comment and the constructor's own comment both admit this. They say only part of the state travels, and that the other fields keep their defaults after reading. For the two strings the default is null. For the list it is the empty ArrayList from the field initializer.

This is a real problem because of how the row consumes the object. The view holder sets its text from subItem.cat_english.trim() or subItem.cat_hindi.trim(), depending on the language. After a Parcel round trip both fields are null, so binding such an item throws a NullPointerException. Take an entry built as SubItem("Salary", "vetan", "12", 1, "Pay slip", "vetan parchi"). If it is written and read back today, the result has name "Salary", hindi "vetan", id "12" and isSelected 1, but cat_english and cat_hindi are null, and the row crashes. Once the sub titles are written as well, the copy has cat_english "Pay slip" and cat_hindi "vetan parchi", and the row shows them as it does for the original.

The nested list has the same gap. onSubmitApi passes hrDetailDAtaProviders to the callback when the server answers with code "200". So the list is part of what the object promises its caller. Nothing outside the package can fill or read it, because the field has default access and no accessor. And whatever is in it disappears when the object is parcelled. An entry whose nested entries were set up before a configuration change would come back with none.

The straightforward fix is to extend the Parcel format with the missing state and read it back in the same order. After the four existing values, I write cat_english and cat_hindi with writeString and the nested entries with writeTypedList. The constructor reads them back with readString, readString and readTypedList against CREATOR. writeString already copes with null, so an entry built with the no-arg constructor, whose sub titles are never set, still round-trips with null in both. That matches what it held before writing, so nothing new breaks for such entries.

I considered writing the sub titles through writeValue or building a Bundle, but that would break the file's style, which pairs a typed write with a typed read. writeTypedList and readTypedList fit that pattern and reuse the CREATOR that already exists. They also avoid writing a class name for every nested element, which writeList would do. For the list I prefer filling the existing hrDetailDAtaProviders in place over assigning a fresh list. The field initializer has already created it by the time the constructor body runs. Filling it in place keeps the field's declared type and the single-list-per-object assumption that onSubmitApi relies on.

Does changing the Parcel layout matter to anything stored or remote? A Parcel here is the in-process format for intents and saved instance state. The server never sees it, and it is not written to disk in a form that outlives the installed version. Both sides of the format live in this one class and change together, so an object written by the new writeToParcel is always read by the new constructor. The field order in the Parcel stays as it was for the first four values, and the new values come strictly after them. That keeps the comment about order accurate and easy to check.

Recursion is the one edge case the list brings. writeTypedList calls writeToParcel on every nested SubItem, which in turn writes that entry's own nested list. A tree of entries is fine at any depth. An entry that contains itself, directly or further down, would recurse until the stack runs out. I do not want to add cycle detection to a plain data holder. Instead I state in the setter's documentation that the nested entries must form a tree. Nothing in the program probably builds such a cycle, because today nothing outside the package can even reach the list.

For access, I add getSubItems and setSubItems. The getter returns the live list. That is the same object the success callback receives, so callers can see that adding to it affects what onSubmitApi hands back. The setter copies the given entries into the existing list rather than keeping the caller's list. This keeps the field's type and identity stable and prevents later outside changes to the caller's collection from showing up in this entry. Passing null clears the list instead of leaving a null field. A null field would make the success callback receive null and would make writeTypedList write a negative count. I name these with plain get and set prefixes, like getName and getIsSelected, and I do not rename the package-private field. The existing field name is what other code in the package may already use.

The existing names stay as they are: getCat_hinid, getHinid, the public fields and both constructors. The view holder reads cat_english, cat_hindi, isSelected, id and getName directly. The data provider builds entries with the six-argument constructor. Neither depends on the Parcel layout, so both keep working unchanged. MyQueriesActivity calls new SubItem().onSubmitApi and receives the list on success. It still gets the same list it gets now, an empty one for a freshly built SubItem. The success and error paths of onSubmitApi are untouched.

Several comments become false and need rewriting. The class header says only part of the state travels in a Parcel. The Parcel constructor's comment says the sub titles and the list keep their defaults. The field carries no documentation at all, although it is what the success callback returns. I rewrite the header to say the whole entry travels. I rewrite the constructor comment to give the full read order and explain the in-place fill. I document the list field as the nested entries, shared with the callback and carried in the Parcel. The comment on onSubmitApi stays correct as it is: on code "200" the callback still gets this object's list, not parsed response data.

The second example is an entry with nesting. Take a parent with id "7", no sub titles, and one nested entry SubItem("Leave", "chhutti", "8", 0, "Sick leave", "bimari"). Today the parcelled copy of the parent has an empty list and the child is gone. With the new format, the parent's Parcel holds its four original values, two nulls for the sub titles, a count of 1, and then the child's seven values: the child's four core fields, its two sub titles, and a count of 0 for its own empty list. The copy's getSubItems returns one entry with cat_english "Sick leave".

A test should pin down a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should compare all seven pieces of state, including both sub titles and the contents of the nested list. It should cover an entry with null sub titles to show that null survives as null. It should cover a two-level tree to show that nesting is preserved. It should also check that setSubItems(null) leaves an empty, non-null list, and that the list the getter returns is the same object on each call.

I also make sure describeContents can stay at 0. Nothing new involves file descriptors: the extra values are strings, an int count and further SubItems. Other tools need nothing extra either, because the class already depends on Parcel and Parcelable, and writeTypedList and readTypedList are part of that same API. No new import is needed, since List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable query entry: its English and Hindi titles, its id, a 0/1 selection flag,
- * and the sub titles cat_english and cat_hindi that the list row displays. It can travel in a
- * Parcel, but only part of its state does. onSubmitApi posts a request through APIManager and
- * reports through HrDetailCallBackInterface whether the server answered with code "200".
+ * the sub titles cat_english and cat_hindi that the list row displays, and a list of nested
+ * entries. It travels in a Parcel with all of this state, so a copy read back from a Parcel binds
+ * to a row exactly like the original and keeps its nested entries. onSubmitApi posts a request
+ * through APIManager and reports through HrDetailCallBackInterface whether the server answered
+ * with code "200".
  */
 package com.app.bbq.saathi.MyQueries;
 
@@ -44,20 +46,30 @@
      */
     public int isSelected;
 
+    /**
+     * The nested entries of this entry. It is the list onSubmitApi hands to the callback on
+     * success, and it is written to and read from a Parcel together with the other fields. It is
+     * never null.
+     */
     List<SubItem> hrDetailDAtaProviders = new ArrayList<>();
 
     public SubItem() {
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. cat_english, cat_hindi and
-     * the list are not in the Parcel, so here they keep their defaults.
+     * Reads the fields in the exact order writeToParcel writes them: name, hindi, id and the
+     * selection flag, then cat_english and cat_hindi, then the nested entries. The nested entries
+     * are read into the existing hrDetailDAtaProviders list, so the field keeps its own list
+     * object. A sub title that was null when written comes back as null.
      */
     protected SubItem(Parcel in) {
         name = in.readString();
         hindi = in.readString();
         id = in.readString();
         isSelected = in.readInt();
+        cat_english = in.readString();
+        cat_hindi = in.readString();
+        in.readTypedList(hrDetailDAtaProviders, CREATOR);
     }
 
     /**
@@ -103,17 +115,47 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the nested entries. This is the same list object on every call and the same list
+     * onSubmitApi passes to the callback on success, so entries added here reach the caller there
+     * and also travel in a Parcel.
+     */
+    public List<SubItem> getSubItems() {
+        return hrDetailDAtaProviders;
+    }
+
+    /**
+     * Replaces the nested entries with the given ones. The entries are copied into this entry's
+     * own list, so later changes to the passed list do not show up here; null leaves the list
+     * empty. The nested entries must form a tree: an entry that contains itself, directly or
+     * further down, cannot be written to a Parcel.
+     */
+    public void setSubItems(List<SubItem> subItems) {
+        hrDetailDAtaProviders.clear();
+        if (subItems != null) {
+            hrDetailDAtaProviders.addAll(subItems);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the whole entry: name, hindi, id and the selection flag first, then the two sub
+     * titles, then the nested entries, each of which writes itself the same way. The Parcel
+     * constructor reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(hindi);
         dest.writeString(id);
         dest.writeInt(isSelected);
+        dest.writeString(cat_english);
+        dest.writeString(cat_hindi);
+        dest.writeTypedList(hrDetailDAtaProviders);
     }
 
     /**
